The start tests barely check child protection when a config does not ask for it. With coppa off, only the IronSource flag is looked at, so a start that wrongly marks the audience as child directed for any other partner, or for GAM, goes unnoticed. Nothing checks either that the mediators are still told when coppa is on but GAM is not started because its manifest id differs. The check that a second start is ignored also looks too early to catch late work. Cover these cases without weakening any existing check.

The child-protection flags have two correct outcomes: everyone is told when the config sets coppa, and nobody is told when it does not. The present assertions cover the first one well. With coppa = true they look at IronSource, Chartboost, Vungle, InMobi and the GAM request configuration, one assertion each. The second outcome is covered by a single assertNull on IronSource's is_child_directed, at the end of the test where the GAM ids differ.

That imbalance matters because wrongly claiming a child-directed audience is a silent mistake. Suppose a start sets Chartboost's coppa consent to true whatever the config says. Under the present lines the run with coppa = true passes, since true is expected there, and the mismatch run passes too, since only is_child_directed is read and that is null. What I want is for the same fault to give a set holding "Chartboost" where an empty set is expected.

To ask the question of all five receivers from several tests, I want one way to read them. A small private function, partnersToldChildDirected, maps each partner name to whether its setting currently says child directed, and returns the names for which that holds. It uses the same filterValues and keys idiom that the registration check already uses, so it reads like the rest of the class.

The alternative is to copy the five assertions into every new case and negate them. That means about six more lines per test, and a partner that joins the list later has to be remembered in each copy. A set also gives a better failure message, because it names exactly who is told and who is not, whereas the first failing assertion hides the ones behind it.

In the coppa = true test the five separate assertions become one equality against the four mediators plus "GAM". This is no looser. Each comparison keeps its expected value: the string "true" for is_child_directed, the Boolean true for the Chartboost, Vungle and InMobi settings, and TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE for GAM. If any one of them differs, its name drops out and the equality fails. The four names also serve the registration check, so they move to a childProtectionMediators property, and the size check of 10 stays.

For the plain config I choose "not told true" over "never touched". A partner whose setting is null and one whose setting is explicitly false both stay out of the set. I do not want to forbid an explicit false, because telling a partner that the audience is not child directed is a legitimate way to honour the config. IronSource keeps its stricter assertNull in the mismatch test, so nothing that is pinned today gets relaxed.

An empty set proves little if the partners are not there at all. The new test for the plain config therefore also checks that the four mediators register and that gamInit is not critical. Registration goes by class name according to the comment above that check, so it should not depend on coppa. With those two facts in place, an empty result means the partners are running and have not been told, rather than that nothing has happened.

The mismatch case deserves its counterpart. Its comment says is_child_directed stays unset because coppa defaults to false, which implies that the mismatch itself is not the reason, yet no assertion backs that up. If a start skipped the mediators' flags whenever GAM is refused, the present test would still pass with null. Running the same mismatched id, "ca-app-pub-other~1", with coppa = true separates the two explanations: the mediators have to be told even though gamInit is critical.

In that case I leave GAM out of the comparison by subtracting its name from the set. Whether the request configuration is filled in when GAM is not started is a separate decision, and either answer is harmless when no GAM start follows. Pinning it here would fix a detail that the present assertions say nothing about. What has to hold is that the four mediators, which run regardless, know about the children.

The second-start test has a timing gap. It calls initialize again and counts events straight away, without running the looper in between. If a second start posts its registration for later, the count is still 1 at that moment and the test passes. The parse-failure test already deals with this by idling 300 ms with a condition that is never true. I give that wait a name, letLateWorkRun, and use it in both places, so the count of 1 also covers what arrives shortly afterwards.

After that wait I also look up the reward alias again and expect "/1024/reward". The second call passes the id "other", so this checks that the first start's ad units are still the ones in use, which a count of events alone does not show. The existing check that the single SDKInit event is critical stays as it is, merely evaluated a little later. The cost is one more wait of 300 ms on the looper, which is small for what it closes.

In the parse-failure test the wait now precedes two further expectations: gamInit has no event, and no partner is told anything about children. Both answers come from the config, so a start that never gets a usable config should not act on either. The class comment has to follow as well, since it says the flags are checked when coppa is set, and they are now checked both ways. Nothing outside the test class needs to change, and rampConfig already takes the coppa argument that the new cases rely on.

@@ -1,6 +1,6 @@
 /*
  * Checks what a start from Unity does to the SDK and to the mediation partners: mediator
- * registration, child-protection flags when the config sets coppa, the GAM start, and the notifier
+ * registration, child-protection flags with coppa set and unset, the GAM start, and the notifier
  * events reported. setUp clears the SDK's static state and every partner setting the tests read,
  * because a flag left over from an earlier test would satisfy the assertions. events is a field,
  * so each test instance records from its own construction onward.
@@ -34,6 +34,9 @@
 class RallavelSDKStartTest {
     private val events = SdkTestSupport.Events()
 
+    // The mediators in this build, all of which take a child-protection flag.
+    private val childProtectionMediators = setOf("Chartboost", "InMobi", "IronSource", "Vungle")
+
     @Before
     fun setUp() {
         SdkTestSupport.resetSdk()
@@ -57,20 +60,27 @@
         assertEquals("/1024/reward", RallavelSDK.adUnitAt("reward")!!.gadUnitId)
         // Only the child-protection mediators are in this build; each registers by class name.
         val registered = events.named("adNetworksRegistration").single().third
-        assertEquals(setOf("Chartboost", "InMobi", "IronSource", "Vungle"), registered.filterValues { it == true }.keys)
+        assertEquals(childProtectionMediators, registered.filterValues { it == true }.keys)
         // The registration event has one entry per mediator it reports on: 10 in all, of which
-        // only the four listed are true.
+        // only the child-protection mediators are true.
         assertEquals(10, registered.size)
         // The config asks for child protection: every mediator and GAM are told.
-        assertEquals("true", IronSource.metaData["is_child_directed"])
-        assertEquals(true, Chartboost.dataUseConsents["coppa"])
-        assertEquals(true, VunglePrivacySettings.coppaStatus)
-        assertEquals(true, InMobiSdk.isAgeRestricted)
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
-            MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+        assertEquals(childProtectionMediators + "GAM", partnersToldChildDirected())
         // second is the critical flag, so a successful GAM start is reported as not critical.
         assertFalse(events.named("gamInit").single().second)
         assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "gamInit" })
+    }
+
+    @Test
+    fun noPartnerIsToldOfChildrenWhenTheConfigDoesNotAskForIt() {
+        startFromUnity(rampConfig())
+
+        assertTrue(idleUntil { initializedInUnity() })
+        // The mediators and GAM do start, so the empty set below is not just an absence of partners.
+        val registered = events.named("adNetworksRegistration").single().third
+        assertEquals(childProtectionMediators, registered.filterValues { it == true }.keys)
+        assertFalse(events.named("gamInit").single().second)
+        assertEquals(emptySet<String>(), partnersToldChildDirected())
     }
 
     @Test
@@ -85,6 +95,17 @@
         assertTrue(gamInit.second)
         assertTrue(gamInit.third.containsKey("error"))
         assertNull(IronSource.metaData["is_child_directed"])
+        assertEquals(emptySet<String>(), partnersToldChildDirected())
+    }
+
+    @Test
+    fun mediatorsAreToldOfChildrenEvenWhenGamIsNotStarted() {
+        startFromUnity(rampConfig(coppa = true), gamAppId = "ca-app-pub-other~1")
+
+        assertTrue(idleUntil { initializedInUnity() })
+        assertTrue(events.named("gamInit").single().second)
+        // GAM is left out: it does not start here, so what it was told does not matter.
+        assertEquals(childProtectionMediators, partnersToldChildDirected() - "GAM")
     }
 
     @Test
@@ -93,9 +114,11 @@
         startFromUnity("""{"settings": {"gamAppId": "x"}, "adUnits": []}""")
 
         assertTrue(idleUntil { events.named("configParserError").isNotEmpty() })
-        // Runs the looper for another 300 ms so that a late init message, if any, would be caught
-        // by the next assertion.
-        idleUntil(300) { false }
+        // A late init message, if any, would be caught by the assertions below.
+        letLateWorkRun()
+        // Without a config GAM is not started and no partner is told of children.
+        assertTrue(events.named("gamInit").isEmpty())
+        assertEquals(emptySet<String>(), partnersToldChildDirected())
         assertFalse(initializedInUnity())
         // A parse failure leaves no stored config.
         assertNull(RallavelSDK.getConfig())
@@ -109,9 +132,28 @@
         // A second initialize call with another id and a null callback, made after the first start
         // has completed.
         RallavelSDK.initialize("1024", "other", UnityPlayer.currentActivity, null)
+        letLateWorkRun()
 
         // There is exactly one SDKInit event, flagged critical, and registration ran only once.
         assertTrue(events.named("SDKInit").single().second)
         assertEquals(1, events.named("adNetworksRegistration").size)
+        // The ad units of the first start are still the ones in use.
+        assertEquals("/1024/reward", RallavelSDK.adUnitAt("reward")!!.gadUnitId)
+    }
+
+    // Names the partners whose settings say right now that the audience is child directed. A
+    // setting that is unset or explicitly false leaves its partner out.
+    private fun partnersToldChildDirected(): Set<String> = mapOf(
+        "Chartboost" to (Chartboost.dataUseConsents["coppa"] == true),
+        "InMobi" to (InMobiSdk.isAgeRestricted == true),
+        "IronSource" to (IronSource.metaData["is_child_directed"] == "true"),
+        "Vungle" to (VunglePrivacySettings.coppaStatus == true),
+        "GAM" to (MobileAds.getRequestConfiguration().tagForChildDirectedTreatment ==
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE),
+    ).filterValues { it }.keys
+
+    // Runs the looper for another 300 ms so that work posted late shows up in later assertions.
+    private fun letLateWorkRun() {
+        idleUntil(300) { false }
     }
 }
